The toolbar of a device tab describes its buttons in three separate places: one array of button names, a parallel array of panel numbers, and a run of visibility rules in `resetToolbar` that address buttons by bare numbers like 2, 4, 5 and 6. Adding, removing or renumbering a panel means keeping all three in step by hand. A slip there hides the wrong button or throws on a missing one, and nothing in the code ties them together.

Each button's name, panel number and visibility rule should be stated once, together. The buttons, their order, their actions and their visibility must stay as they are.

Today the constructor builds the buttons from two parallel arrays, `names` and `panels`, and pairs them by index. `resetToolbar` then reaches back into the `buttons` map with literal keys 2, 4, 5 and 6. The meaning of each number, such as FRAM, memory, EPROM or batch upload, is only recoverable by counting positions in the arrays. The comment above the visibility lines explains the rule, but it sits far from the table it describes. So one fact about a button is spread over three spots that must agree.

I want one small private enum in the class that holds, for each panel, its number, its button name and the rule for when it is shown. The constructor iterates over the enum's values instead of indexing two arrays. `resetToolbar` computes `all` and `oldRife` as it does now and then loops over the same values, setting each button's visibility from the enum's rule. The rule becomes a method taking `all` and `oldRife`. ONLINE always returns true. FRAM and BATCH_UPLOAD return `all && oldRife`, MEMORY returns `all && !oldRife`, and EPROM returns `all`. The comment about old-firmware devices and zappers moves next to that method, where it describes exactly what it documents.

I prefer an enum over named int constants because constants would remove the magic numbers but keep the parallel arrays and the scattered setVisible calls. Those are the real duplication. An enum ties the three facts together, and `values()` keeps declaration order. So the buttons are still added in the order Online, FRAM, Memory, EPROM, Batch upload, the same order the arrays give today. I keep `buttons` as a `Map<Integer, JToggleButton>`, because `resetToolbar` looks up the active button by `instrument.getActiveGUI()`, which returns a panel number. Switching to an enum-keyed map would need a reverse lookup for no gain.

The enum field holding the button name should not be called `name`, so that it does not collide in the reader's mind with the enum's own `name()`. I call it `buttonName`. The lambda in the constructor captures the loop variable `panel`. That works because the enhanced-for variable is effectively final, just as the local `int panel` is today. The action still calls `instrument.setActiveGUI` with the same numbers 1, 2, 4, 5 and 6.

There is one small behavioural point to check. Today the Online button never has `setVisible` called on it, so it stays at Swing's default of visible. With the loop it gets `setVisible(true)` explicitly on each reset. That is the same visible state, and nothing else in this class hides it, so nothing observable changes. Callers that construct the toolbar with `new GuiToolbar(this)` and call `translateComponents()` and `resetToolbar()` keep the same public signatures and the same results.

Consider a zapper with the full toolbar configured. `toolbarOnlineOnly()` is false, so `all` is true, and `oldRife` is false because `isZapper()` is true. Today FRAM (2) is hidden, memory (4) shown, EPROM (5) shown and batch upload (6) hidden. Under the enum, FRAM gives true && false, which is hidden. MEMORY gives true && true, which is shown. EPROM gives true, which is shown. BATCH_UPLOAD gives true && false, which is hidden. The result is identical. A non-zapper with old firmware gives `oldRife` true, so FRAM and batch upload are shown and memory hidden, in both versions.

If `toolbarOnlineOnly()` is true, `all` is false. In both versions only Online remains visible. The `main == null` case still treats `all` as true, because that line stays as it is.

A test should construct the toolbar for the three device kinds: a zapper, an old-firmware device and a new-firmware device. It should run each under both settings of `toolbarOnlineOnly`, and assert the visible set of button names and their order. It should also assert that clicking each button passes the expected panel number to `setActiveGUI`, and that the button matching `getActiveGUI()` ends up selected.

@@ -19,6 +19,41 @@
     /** Buttons by content panel number (see RifeInstrument.setActiveGUI). */
     private final Map<Integer, JToggleButton> buttons = new LinkedHashMap<>();
 
+    /** Content panels offered by the toolbar, in button order. */
+    private enum Panel {
+        ONLINE(1, "btnOnline"),
+        FRAM(2, "btnFram"),
+        MEMORY(4, "btnMemory"),
+        EPROM(5, "btnEprom"),
+        BATCH_UPLOAD(6, "btnBatchUpload");
+
+        final int number;
+        final String buttonName;
+
+        Panel(int number, String buttonName) {
+            this.number = number;
+            this.buttonName = buttonName;
+        }
+
+        /**
+         * FRAM records and batch upload belong to a device with old firmware that is not a
+         * zapper, the zapper memory to the others.
+         */
+        boolean isShown(boolean all, boolean oldRife) {
+            switch (this) {
+                case ONLINE:
+                    return true;
+                case FRAM:
+                case BATCH_UPLOAD:
+                    return all && oldRife;
+                case MEMORY:
+                    return all && !oldRife;
+                default:
+                    return all;
+            }
+        }
+    }
+
     /**
      * @param instrument the device whose panels the buttons switch
      */
@@ -26,16 +61,13 @@
         this.instrument = instrument;
         setFloatable(false);
         ButtonGroup group = new ButtonGroup();
-        String[] names = {"btnOnline", "btnFram", "btnMemory", "btnEprom", "btnBatchUpload"};
-        int[] panels = {1, 2, 4, 5, 6};
-        for (int i = 0; i < names.length; i++) {
-            int panel = panels[i];
+        for (Panel panel : Panel.values()) {
             JToggleButton button = new JToggleButton();
-            button.setName(names[i]);
-            button.addActionListener(e -> instrument.setActiveGUI(panel));
+            button.setName(panel.buttonName);
+            button.addActionListener(e -> instrument.setActiveGUI(panel.number));
             group.add(button);
             add(button);
-            buttons.put(panel, button);
+            buttons.put(panel.number, button);
         }
         translateComponents();
         resetToolbar();
@@ -52,13 +84,10 @@
     public void resetToolbar() {
         Main main = instrument.getParentWindow();
         boolean all = main == null || !main.getConfig().toolbarOnlineOnly();
-        // FRAM records and batch upload belong to a Ravo Rife with old firmware, the zapper memory
-        // to the others
         boolean oldRife = !instrument.isZapper() && !instrument.isNewFirmwareVersion();
-        buttons.get(2).setVisible(all && oldRife);
-        buttons.get(4).setVisible(all && !oldRife);
-        buttons.get(5).setVisible(all);
-        buttons.get(6).setVisible(all && oldRife);
+        for (Panel panel : Panel.values()) {
+            buttons.get(panel.number).setVisible(panel.isShown(all, oldRife));
+        }
         JToggleButton active = buttons.get(instrument.getActiveGUI());
         if (active != null) {
             active.setSelected(true);
